The toast binding class is harder to follow than it needs to be. The private constructor takes the same root frame twice, once as the root and once as the container, and every call site has to pass the same view into both slots. The `bind` method routes a missing text view through a labelled block and a break, under a comment claiming the odd shape is deliberate. Since this class is kept by hand, it should read like ordinary code. Public fields, `getRoot`, the exception types and the error message must all stay the same.

This class wraps the toast layout. `inflate` inflates the layout without attaching it, attaches it by hand if asked, and hands the view to `bind`. `bind` looks up `R.id.tv_toast` and builds an instance holding the root frame and the text view. The only known caller inflates with a `LayoutInflater` and sets `binding.tvToast.text`, so the public surface that matters is `tvToast`, `container`, `getRoot()` and the static `inflate` and `bind` methods.

Two things here are awkward for code that people edit. The first is the constructor. It takes `rootView`, `container` and `tvToast`, and the one place that calls it passes `(FrameLayout) view` twice. That duplicated argument invites a later edit to pass two different views, or to cast one and forget the other. The file's header comment already says the root serves as both `rootView` and `container`, so that fact belongs inside the constructor, not at every call.

The second is `bind`. It declares `int id` outside a block labelled `missingId`, assigns it inside, does the lookup, and uses `break missingId` to jump to a single `throw` after the block. There is only one required view, so there is nothing to share the throw between. The labelled block is just an indirect `if (tvToast == null) throw`. The comment above it says the body is written this way for bytecode size and performance. That is not a reason for a hand-maintained class with one lookup, and the comment stops being true once the shape changes, so it has to go along with the label.

The fix is to give the constructor two parameters, the root frame and the text view, and have it assign `container = rootView` itself with a short comment saying why. In `bind`, I look up the view and throw straight away if it is null, then build the binding with one cast. The `container` field stays public and stays `FrameLayout`, so `binding.container` still compiles and still refers to the root frame. I also put a brief comment on the field itself, since that is where a reader will first wonder how it differs from `rootView`.

I could drop the `rootView` field and have `getRoot()` return `container`, or the other way round. That would remove one more duplicate, but `rootView` is the private field behind the `ViewBinding` contract. Keeping two named fields that point at one object is cheap and keeps `getRoot()` exactly as it reads now. The constructor is private, so changing its parameter list affects no other file.

Order of failure matters in `bind`. Today the lookup runs first, and the `(FrameLayout) view` cast only happens on the success path. A view whose root is not a `FrameLayout` and that also lacks `tv_toast` therefore gets the `NullPointerException`, not a `ClassCastException`. I keep that order: the lookup and the null check come first, then the cast in the `return`. The existing comment about the cast failing with `ClassCastException` stays next to the cast, because it is still true.

The error text must not change. It is still `"Missing required view with ID: "` followed by `view.getResources().getResourceName(id)`, with `id` still a local holding `R.id.tv_toast`. The exception type is still `NullPointerException`. Anything that catches it or matches on the message sees the same thing.

Take a normally inflated toast, whose root is a `FrameLayout` containing a `TextView` with id `tv_toast`. The current code finds the text view, skips the break, and returns a binding whose `rootView` and `container` are both that frame. The new code finds the same text view, passes the test, and the constructor sets both fields to the frame, so the result is identical.

Now take a `FrameLayout` with no `tv_toast` child. Today `findChildViewById` returns null, the code breaks out of `missingId`, and it throws `NullPointerException` with the message built from the resource name of `R.id.tv_toast`. With the new code the null check throws the same exception with the same message, one statement earlier in the source.

`inflate` needs no change. It still inflates with `attachToParent` false and calls `bind(root)`, and its comment about a null parent with `attachToParent` true still holds. The file header is still accurate, because the same root still serves as both `rootView` and `container`. A test should pin down three things. On a good layout, `getRoot()` and `container` are the same instance and `tvToast` is the child. A root missing `tv_toast` throws `NullPointerException` with the unchanged message. A non-frame root that has the text view throws `ClassCastException`, while one that lacks it still reports the missing view first.

@@ -26,16 +26,13 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // The layout has no separate container frame; this is always the same view as rootView.
     public final FrameLayout container;
     public final TextView tvToast;
 
-    private PrivetoToastBinding(
-            @NonNull FrameLayout rootView,
-            @NonNull FrameLayout container,
-            @NonNull TextView tvToast
-    ) {
+    private PrivetoToastBinding(@NonNull FrameLayout rootView, @NonNull TextView tvToast) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.tvToast = tvToast;
     }
 
@@ -68,24 +65,18 @@
 
     @NonNull
     public static PrivetoToastBinding bind(@NonNull View view) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // The labeled block sends a missing view to the single throw below, and id keeps the ID
-        // that was looked up for the error message.
-        missingId: {
-            id = R.id.tv_toast;
-            TextView tvToast = ViewBindings.findChildViewById(view, id);
-            if (tvToast == null) {
-                break missingId;
-            }
+        // The text view is looked up before the root is cast, so a missing view is reported
+        // even when the root is of the wrong type.
+        int id = R.id.tv_toast;
+        TextView tvToast = ViewBindings.findChildViewById(view, id);
+        if (tvToast == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id)
+            );
+        }
 
-            // Casts the root to FrameLayout, so a layout whose root is another view type fails
-            // here with ClassCastException.
-            return new PrivetoToastBinding((FrameLayout) view, (FrameLayout) view, tvToast);
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        // Casts the root to FrameLayout, so a layout whose root is another view type fails
+        // here with ClassCastException.
+        return new PrivetoToastBinding((FrameLayout) view, tvToast);
     }
 }
